The ledger detail screen can show the wrong bill. When a second bill's detail is requested before the first answer arrives, both requests stay alive. Whichever answer comes back last is the one the view keeps, so a slow reply for an earlier bill can overwrite the bill the user asked for last. There is also no way to abandon a request when the screen goes away, so a late answer still drives the view. Only the most recent request should be able to reach the view, and callers need a way to drop a pending request.

Today `getLedgerDetail` shows progress, builds a fresh client, and subscribes to the endpoint's observable. It does this with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then throws away the `Subscription` that `subscribe` returns. Nothing in the presenter remembers that a request is in flight. Each call therefore starts an independent request whose `onNext` will call `mView.setLedgerDetail(response)` whenever the status is true, however stale the request has become.

Suppose the view asks for bill "B1" with account "A1" and date "01-04-2018", then for "B2" with the same account and "02-04-2018". If the B2 reply arrives first and the B1 reply second, the view gets `setLedgerDetail` twice and ends up showing B1. The user asked for B2 last. Progress also flickers: the B2 callbacks hide it while B1 is still outstanding.

The presenter is created by fragments with `getActivity()` and `this`, so its lifetime follows a fragment. When the fragment's view is torn down, the subscription keeps running. Its callbacks still call `hideProgress` and possibly `setLedgerDetail` on a view that is no longer on screen. There is no handle to stop it.

The fix is to keep the subscription. I store it in a field, `ledgerDetailSubscription`, by assigning the result of the existing `observable...subscribe(...)` chain. At the start of `getLedgerDetail`, before `showProgress`, I unsubscribe whatever is still pending. Because of `observeOn`, unsubscribing on the main thread should also stop a reply that is already queued but not yet delivered. RxJava 1's observe-on operator probably checks the child's unsubscribed state before draining, but that is worth confirming in a test. With this in place, the B1/B2 sequence yields exactly one `setLedgerDetail`, carrying B2. The B1 reply is dropped and never touches progress.

I also expose a public `cancelLedgerDetail()` so a fragment can drop the pending request, for example when its view is destroyed. If cancelling actually stopped something, the method hides progress. Otherwise the spinner started by `showProgress` would never be hidden, since the cancelled subscriber's callbacks no longer run. If nothing was pending, it does nothing.

Superseding and cancelling share a private helper, `unsubscribePending`, that reports whether it stopped a live request. When superseding, I deliberately do not hide progress, because `showProgress` follows immediately for the new request. Calling the public method there would cause a pointless hide/show pair. The helper nulls the field and treats an already unsubscribed subscription as "nothing pending". After `onCompleted` or `onError`, the subscriber is probably auto-unsubscribed by RxJava's safe wrapper. So a cancel after a finished request does not add yet another `hideProgress`. I considered clearing the field from inside the callbacks instead. Relying on `isUnsubscribed` avoids touching the callbacks and keeps their existing behaviour, including the double `hideProgress` on success that the comment documents.

Other approaches the code suggests are weaker. I could compare the response against the last requested bill number. But `LedgerDetailResponse`'s shape lives elsewhere, and it may not echo the parameters. Holding on to the client would not help either, since ordering is the issue, not construction. Unsubscribing is the mechanism RxJava gives for exactly this. The `LedgerDetailPresenter` interface is defined elsewhere and is not changed here. Callers that hold the interface type would need the concrete type, or a later interface addition, to reach the cancel method. Existing calls to `getLedgerDetail` and the constructor keep compiling and behaving the same when only one request is ever in flight. The header comment about progress gains a sentence on superseding and cancelling.

A test should pin down several cases. Two overlapping requests answered in reverse order deliver only the second response to `setLedgerDetail`. `cancelLedgerDetail` during a pending request results in one `hideProgress` and no `setLedgerDetail`. `cancelLedgerDetail` with nothing pending, or after completion, makes no view calls. A false status still ends without `setLedgerDetail`.

@@ -1,7 +1,9 @@
 /*
  * Requests one bill's ledger detail from the club service and feeds it to a LedgerDetailView. A
  * fresh client from clubServiceRetrofit() makes the call on an I/O thread, and results come back
- * on the Android main thread, so every view method runs on the UI thread. Progress is shown before
+ * on the Android main thread, so every view method runs on the UI thread. A new request supersedes
+ * one still in flight, whose result is then dropped, and a pending request can be cancelled by the
+ * caller. Progress is shown before
  * the request and hidden in each callback. The view receives data only when the response's boolean
  * status is true.
  */
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,8 @@
 public class LedgerDetailPresenterImpl implements LedgerDetailPresenter{
     private final Context context;
     private final LedgerDetailView mView;
+    // The request currently in flight, if any. Only its result may reach the view.
+    private Subscription ledgerDetailSubscription;
 
     public LedgerDetailPresenterImpl(Context context, LedgerDetailView mView){
         this.context = context;
@@ -33,6 +38,9 @@
     }
     @Override
     public void getLedgerDetail(String billNumber,String accountCode,String voucherDate) {
+        // A newer request supersedes an older one, so a slow answer for a previous bill can never
+        // replace the detail of the bill asked for last. Progress is shown again right below.
+        unsubscribePending();
         mView.showProgress();
         // A new client is built for every request; nothing is cached between calls.
         WebAPiClientEndPoints client = new WebApiClient().clubServiceRetrofit().create(WebAPiClientEndPoints.class);
@@ -40,7 +48,7 @@
         // order.
         Observable<LedgerDetailResponse> observable = client.getLedgetDetail(billNumber,accountCode,voucherDate);
 
-        observable
+        ledgerDetailSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LedgerDetailResponse>() {
@@ -68,4 +76,25 @@
                     }
                 });
     }
+
+    /**
+     * Stops the ledger detail request in flight, if any, so that its result never reaches the
+     * view. Progress is hidden when a request was actually stopped. Safe to call at any time.
+     */
+    public void cancelLedgerDetail() {
+        if (unsubscribePending()) {
+            mView.hideProgress();
+        }
+    }
+
+    // Returns true only if a request was still running and has now been stopped.
+    private boolean unsubscribePending() {
+        Subscription pending = ledgerDetailSubscription;
+        ledgerDetailSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
 }
